The statistics month is filled in from the disaster start date only once, when the screen opens. If the user then moves the start date into another month, the statistics month stays on the old month unless they also remember to change it. Reports can then be filed under the wrong month without anyone noticing. The month should keep following the start date until the user picks a month themselves. After that, their choice should stand. A freshly built screen should again start with the month tied to the start date.

Today `onCreateView` builds one `Calendar` from the host's start time and uses it for the first values of both pickers. The start picker's listener updates that calendar and writes the formatted start time back to the activity. The month picker reads the calendar only at `init`, and the comment above the calendar says so on purpose: later start changes do not move the month. The host also gets the start month as its statistics month once, while the view is built.

Take a start time of 2020-03-15. The month picker opens on March 2020, and the host gets "2020-03". The user now moves the start date to 2020-04-02. The host gets the new start time, but the statistics month stays "2020-03" and the month picker still shows March. Most users pick the start date first and never look at the month, so this mismatch is easy to miss. The wanted result is "2020-04", unless the user has already chosen a month on purpose.

So the month needs a "follows the start date" mode that ends as soon as the user touches the month picker. I keep this in two fields on the fragment. `monthChosenByUser` turns on the first time the month picker reports a change the user made. `followingStart` is set while the fragment itself moves the month picker. Both fields are reset at the top of `onCreateView`, because a new view starts with the month picker on the start month again.

To move the month picker, the start listener calls `monthPicker.updateDate(year, month, 1)`. A `DatePicker` reports such a change through its own `OnDateChangedListener`. I let that listener remain the place that writes the statistics month to the host when the picker changes. Inside it, a change that arrives while `followingStart` is true is not counted as the user's choice. The flag is cleared in a `finally` block, so it cannot stay set if `updateDate` fails. To make this work, the month picker has to be looked up before the start picker's listener is created, so that the listener can capture it as a final local.

I considered a simpler route: have the start listener write the month string itself and never move the month picker. I rejected it because the picker would still show March while the host holds April. A later touch on the picker would then jump from a value the user never saw. Moving the picker keeps the view and the host in agreement.

Some edge cases. If the start date moves within the same month, `updateDate` is asked for the date the picker already shows (day 1 of that month). In that case the picker probably does not fire, and the host keeps the same correct month string. If the user changes only the day spinner of the month picker, that still counts as choosing a month. That is acceptable, because the day is only a placeholder and any touch shows intent. When the start picker is disabled through `disableSelectStartTime()`, its listener never fires, so behaviour there is unchanged. The values written to the host while the view is built also stay the same: the start time in `FORMATE_04`, and the start month formatted the same way as before.

The `"%04d-%02d"` format with `month + 1` now lives in a small static helper, `formatStatMonth`. Both the listener and the initial write use it, so they cannot drift apart. The comment about zero-based months moves with it. I also correct the calendar comment that claims start changes never move the month, and I extend the class Javadoc with the new rule. The stored string format is untouched, because the host and probably the server depend on it.

A test should check three things. First, after moving the start date from 2020-03-15 to 2020-04-02 without touching the month picker, the host's statistics month is "2020-04" and the picker shows April. Second, after the user sets the month picker to June 2020 and then moves the start date, the month stays "2020-06". Third, rebuilding the view resets the follow mode.

@@ -22,18 +22,29 @@
 
 /**
  * 灾情起始时间与统计月份选择. The start time begins at the host's getDisasterStartTime() and is
- * fixed when disableSelectStartTime() says so; the month begins at the start time's month.
+ * fixed when disableSelectStartTime() says so; the month begins at the start time's month and
+ * follows later start changes until the user picks a month on the month picker.
  */
 public class DisasterTimeFragment extends Fragment {
+
+    /** Set once the user moves the month picker; from then on start changes leave the month alone. */
+    private boolean monthChosenByUser;
+    /** True while the month picker is moved to follow the start date, so that move is not the user's choice. */
+    private boolean followingStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_disaster_time, container, false);
         final AbDisasterActivity activity = (AbDisasterActivity) getActivity();
+        // A new view starts with the month picker on the start month, so it follows the start date again.
+        monthChosenByUser = false;
+        followingStart = false;
         // One Calendar serves the initial values of both pickers and the start listener; the month
-        // picker reads it only here, so later start changes do not move the month.
+        // picker is moved along with later start changes until the user picks a month.
         final Calendar start = Calendar.getInstance();
         start.setTime(activity.getDisasterStartTime());
+        // Looked up before the start picker so its listener can move the month along with the date.
+        final DatePicker monthPicker = (DatePicker) rootView.findViewById(R.id.disaster_month_picker);
 
         DatePicker startPicker = (DatePicker) rootView.findViewById(R.id.disaster_date_picker);
         startPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
@@ -44,6 +55,15 @@
                         // the date changes.
                         start.set(year, month, day);
                         activity.setDisasterStartTime(ToolsUtil.dateToDateStr(start.getTime(), ToolsUtil.DateType.FORMATE_04));
+                        if (!monthChosenByUser) {
+                            // The month picker's own listener writes the new month back to the host.
+                            followingStart = true;
+                            try {
+                                monthPicker.updateDate(year, month, 1);
+                            } finally {
+                                followingStart = false;
+                            }
+                        }
                     }
                 });
         // Disabled rather than hidden, so a fixed start date is still shown.
@@ -52,19 +72,26 @@
         // unchanged.
         activity.setDisasterStartTime(ToolsUtil.dateToDateStr(start.getTime(), ToolsUtil.DateType.FORMATE_04));
 
-        DatePicker monthPicker = (DatePicker) rootView.findViewById(R.id.disaster_month_picker);
         // Day 1 is only a placeholder; the listener below ignores the day.
         monthPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, so year 2020 with month 0 is stored as
-                // "2020-01".
-                activity.setDisasterStatMonth(String.format("%04d-%02d", year, month + 1));
+                if (!followingStart) {
+                    monthChosenByUser = true;
+                }
+                activity.setDisasterStatMonth(formatStatMonth(year, month));
             }
         });
         // The same month string the listener builds, taken from the start date, so an untouched
         // month picker still leaves a value.
-        activity.setDisasterStatMonth(String.format("%04d-%02d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1));
+        activity.setDisasterStatMonth(formatStatMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH)));
         return rootView;
     }
+
+    /**
+     * DatePicker months are zero-based, so year 2020 with month 0 is stored as "2020-01".
+     */
+    private static String formatStatMonth(int year, int month) {
+        return String.format("%04d-%02d", year, month + 1);
+    }
 }
